The version message tests pin down too little of what an edit of the global parameters and the version list promise. Nothing checks that an edit carries over the parameters it did not touch, so an edit that stored only the changed value would pass. Nothing checks that the list contains the current version, that no version is listed twice, or that two edits in a row each add their own version. Add cases for these so that a regression in versioning is caught. Keep them safe on the shared database, where versions pile up across tests.

The class runs three tests against one migrated database. The first asks for the current version. The second changes DEFAULT_DESIGN_LIFE to 15.0, sends a VersionEditGlobalMessage and checks that the new current version has a higher id, the new value, the 2552 inventory and a later created date. The third counts the list before and after one unchanged edit and checks that no listed version carries inventory details. Each of these checks is good, but together they leave obvious ways for the versioning to break unnoticed.

The edit test reads back only the one key it changed. If the server built the new version from the changed entries alone, or reset the misc parameters to defaults before applying the message, DEFAULT_DESIGN_LIFE would still come back as 15.0 and the test would pass. Keeping every other parameter is the main point of an edit, so it deserves its own case. I do not want to list parameter names in the test, because the migration decides which ones exist. After put("DEFAULT_DESIGN_LIFE", 20.0), the local map from getMiscParameter().getParameters() already holds exactly what the new version should carry: every parameter of the current version with that one value changed. Comparing it with assertEquals against the map of the latest version checks everything at once. It also avoids copying the map into a typed HashMap, whose value type I would only be guessing.

Take a current version whose misc map holds DEFAULT_DESIGN_LIFE and some other keys. Under the present tests, an edit that stores only DEFAULT_DESIGN_LIFE = 20.0 passes, because only that key is read. Under the new case, the latest map lacks the other keys, the two maps differ and the assertion fails. With a correct server, both maps hold the same keys with 20.0 for DEFAULT_DESIGN_LIFE, and the case passes.

The list test checks only the size and the missing details. A list that repeated one version and dropped another would have the right size, and so would a list that left out the newest version. One new case fetches the current version and then the list, and puts every listed id into a HashSet. Set.add returns false for an id it has already seen, so asserting on each add makes every listed version distinct. Each id must also be no greater than the current id, and the set must contain the current id. Together these say the current version is listed and is the newest one. I use a Set<Object> and contains rather than comparing ids with ==, because if getId returns a boxed number, == would compare references and could fail for equal ids. The existing test already compares ids with >, so the <= comparison works the same way.

The third gap is consecutive edits. The list test adds exactly one version, but it never shows that a second edit right after the first adds another, rather than, say, overwriting a version created moments earlier. The new case takes the list size, edits the current version, fetches the current version again, edits that, and fetches once more. The three ids must rise strictly, and the list must have grown by two. With a before count of n, the list must end at n + 2. If the second edit replaced the first, it would end at n + 1.

The shared database shapes every new case. A version added in one test stays visible in the others, and JUnit does not fix the order of tests. So no new case may rely on a fixed count, a fixed id or the 15.0 value set elsewhere. The counts are taken relative to a before value, the ids only relative to each other, and the map case sets its own 20.0 and compares against the map it changed itself. Whichever test runs first, each case reads its own starting state just before acting on it.

The header comment says the list test counts against a before value. Now two tests count that way, so the sentence has to speak of the list tests in the plural, or it would be wrong. The new cases need HashSet and Set from java.util, so those imports go beside Calendar, Date and List. Nothing else changes. The three existing tests keep every assertion as it is, and every message, server call and accessor the new cases use is already used the same way in this class.

I considered adding the map comparison to the existing edit test instead. That test sets its inventory to null and asserts the 2552 year, which is a separate point. Keeping parameter preservation in its own case means a failure points straight at the cause. For the same reason, the uniqueness and newest-version checks get their own case rather than being folded into the count test, whose comment explains a different assumption.

@@ -2,7 +2,8 @@
  * Tests the version messages against a freshly migrated database: the current version, editing the
  * global parameters into a new version, and listing versions. Migration runs once for the class,
  * and all tests share one server and database, so a version added by one test stays visible to the
- * others. For that reason the list test counts against a before value rather than a fixed number.
+ * others. For that reason the list tests count against a before value rather than a fixed number,
+ * and ids are only compared with each other.
  */
 package tpms2010.server;
 
@@ -11,7 +12,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void editKeepsTheParametersThatWereNotChanged() throws Exception {
+        Version current = TestServer.send(new VersionCurrentMessage()).getVersion(VersionCurrentMessage.VERSION);
+        GlobalParameters global = current.getGlobalParameters();
+        // After the put, this map holds exactly what the new version is expected to carry: every
+        // parameter of the current version with only DEFAULT_DESIGN_LIFE changed.
+        global.getMiscParameter().getParameters().put("DEFAULT_DESIGN_LIFE", 20.0);
+        current.setGlobalParameters(global);
+        TestServer.send(new VersionEditGlobalMessage(current));
+
+        Version latest = TestServer.send(new VersionCurrentMessage()).getVersion(VersionCurrentMessage.VERSION);
+        assertEquals(global.getMiscParameter().getParameters(),
+                latest.getGlobalParameters().getMiscParameter().getParameters());
+    }
+
+    @Test
     public void listAnswersEveryVersionWithoutDetails() throws Exception {
         int before = TestServer.send(new VersionListMessage()).getVersions(VersionListMessage.VERSIONS).size();
         Version current = TestServer.send(new VersionCurrentMessage()).getVersion(VersionCurrentMessage.VERSION);
@@ -77,4 +95,31 @@
             assertTrue(version.getInventory().getRoadInventoryDtls().isEmpty());
         }
     }
+
+    @Test
+    public void listHoldsTheCurrentVersionAsTheNewestOne() throws Exception {
+        Version current = TestServer.send(new VersionCurrentMessage()).getVersion(VersionCurrentMessage.VERSION);
+        List<Version> versions = TestServer.send(new VersionListMessage()).getVersions(VersionListMessage.VERSIONS);
+        Set<Object> ids = new HashSet<Object>();
+        for (Version version : versions) {
+            // Adding fails for an id already seen, so every listed version must be distinct.
+            assertTrue(ids.add(version.getId()));
+            assertTrue(version.getId() <= current.getId());
+        }
+        assertTrue(ids.contains(current.getId()));
+    }
+
+    @Test
+    public void eachEditInARowAddsItsOwnVersion() throws Exception {
+        int before = TestServer.send(new VersionListMessage()).getVersions(VersionListMessage.VERSIONS).size();
+        Version first = TestServer.send(new VersionCurrentMessage()).getVersion(VersionCurrentMessage.VERSION);
+        TestServer.send(new VersionEditGlobalMessage(first));
+        Version second = TestServer.send(new VersionCurrentMessage()).getVersion(VersionCurrentMessage.VERSION);
+        TestServer.send(new VersionEditGlobalMessage(second));
+        Version third = TestServer.send(new VersionCurrentMessage()).getVersion(VersionCurrentMessage.VERSION);
+        // The second edit must not replace the version the first one stored.
+        assertTrue(second.getId() > first.getId());
+        assertTrue(third.getId() > second.getId());
+        assertEquals(before + 2, TestServer.send(new VersionListMessage()).getVersions(VersionListMessage.VERSIONS).size());
+    }
 }
